Writing injected code back into a Ruby body currently throws away every statement in it, even when only one of them changes. Changing one value in a long body gives all its statements new elements, so whatever holds on to an untouched statement loses it. The write-back should leave alone the statements and separators before and after the changed stretch, and replace only that stretch. If the new text parses to the same content, the body should not be modified at all. The resulting tree must match what a full replacement gives, and text that cannot be parsed must still be rejected as today.

The present updateText parses the new text into a statement body and then hands all of it to replaceAllChildrenToChildrenOf. That call makes no distinction between a statement that differs and one that does not: every child of this node goes out and every child of the parsed node comes in. The host element itself survives, which is what the comment promises, but nothing below it does. For a body of one statement this hardly matters, and for a long body it means a one-character change rebuilds the lot.

This is a path in regular use. RCompoundStatementManipulator calls updateText on the element when its content changes, so each write-back from an injected fragment probably ends here. Anything that refers to an element inside the body, such as a pointer to a statement or a result attached to its node, then has to find its target again or give up. For statements whose text and structure are the same as before, that loss buys nothing.

I want to keep the parsing exactly as it is and change only how the parsed result is carried over. The whole new text still has to be parsed, because Ruby cannot be read reliably from a slice in the middle. Once both sets of children exist, I can match them from the front while they are the same, match them from the back in the same way, and replace what is left between. That needs only the standard node operations removeRange and addChildren.

The alternative is a full comparison that finds the best matching between the two lists, which would also preserve statements lying between two separate changes. I do not think it is worth it here. Code written back from a fragment normally changes in one contiguous place, and two ends with one middle cover that with little code. When two distant statements change at once, everything from the first to the last of them is replaced, which is still never more than today.

The definition of "the same" is where this could go wrong. Comparing the text of two children is tempting but insufficient. In Ruby a bare name can be a local variable or a method call, depending on whether an assignment precedes it. A child with unchanged text can therefore parse to a different tree because of a statement above it. Keeping the old node in that case would leave the body with a structure that no fresh parse produces. So isSameTree compares element types at every level and compares text only at the leaves, where both nodes have no children.

Parse errors need a rule of their own. Two error elements can have the same type and the same text, possibly none, and still carry different descriptions. Instead of comparing descriptions I treat any error element as different. Since the comparison descends through the whole child, a statement with an error anywhere inside it is always taken from the new parse. The cost is one more rebuilt statement in code that is already broken, and in exchange no stale error message survives.

Take a body of "a = 1", "b = 2" and "c = 3" on three lines, and suppose each line break is a child of its own, which makes five children. The new text sets b to 5. Today all five children are replaced. With the new lines, head reaches 2 and tail reaches 2, so oldEnd and newEnd are both 3. Only the child at index 2 is removed and its parsed counterpart is inserted before the second line break. The nodes for a and c remain the very same objects.

Now take "x = 1" followed by "puts x", where the first line becomes "y = 1". The first child differs, so head stays 0. Counting from the back, "puts x" has the same text in both versions, but the x inside it probably parses as a variable before and as a call after. If so, the two trees differ, tail is 0 as well, and the code falls into replaceAllChildrenToChildrenOf just as it does today. If the parser gives both the same shape, the old node is equivalent and keeping it is harmless.

Repeated statements are the classic trap for matching from both ends. Going from "a", "a" to "a", "a", "a", the front already consumes all the old children, and a careless count from the back would claim the same ones again. The bound on tail is the shorter length minus head, so no child is counted for both ends. In this case tail is 0, the anchor is null, and the additional separator and statement are appended at the end.

The remaining shapes follow from the same indices. If the texts parse alike, head covers every child, both middle ranges are empty, and neither removeRange nor addChildren runs. That is a noticeable difference for a caller that expects a tree change after every call: identical content now produces none, where before it replaced the children with equal ones. Pure insertion skips the removal, and pure deletion skips the addition. Two empty bodies take the full replacement branch, as now.

One thing I still have to check is what is cached on statements that are kept. The inferred type of a later statement can depend on an earlier one that has just changed, and formerly the fresh element would have started with nothing cached. Such caches are probably dropped on any modification of the tree, and the middle replacement is such a modification, but this should be confirmed. A null parse result still throws the same IncorrectOperationException before any child is touched, and the method still returns this.

Tests should pin down identity as well as text. After changing the middle statement of three, the first and last must be the same instances as before and the body text must equal the new text. Further cases should cover insertion at the start and the end, deletion, repeated equal statements, and unchanged text. The most valuable one renames an assigned variable while a later statement keeps its text, then compares the resulting tree with a fresh parse. A statement containing a syntax error deserves the same comparison.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -25,7 +26,7 @@
 
 /**
  * A sequence of statements (a body). Its text may host injected code, which is written back by
- * reparsing the new text as Ruby.
+ * reparsing the new text as Ruby and taking over the part of it that differs.
  */
 public class RCompoundStatementImpl extends RPsiElementBaseImpl implements RCompoundStatement {
   public RCompoundStatementImpl(@NotNull final ASTNode node) {
@@ -77,7 +78,8 @@
 
   /**
    * Replaces the statements with those of the given text, parsed as Ruby; the element stays the
-   * same.
+   * same, and so do its children before and after the part that the text changes. A text that
+   * parses to the same children changes nothing.
    */
   @Override
   public PsiLanguageInjectionHost updateText(@NotNull final String text) {
@@ -86,7 +88,7 @@
     if (parsed == null) {
       throw new IncorrectOperationException("Cannot parse statements: " + text);
     }
-    getNode().replaceAllChildrenToChildrenOf(parsed.getNode());
+    replaceChangedChildren(getNode(), parsed.getNode());
     return this;
   }
 
@@ -115,4 +117,67 @@
       }
     };
   }
+
+  /**
+   * Gives the current node the children of the updated one, but keeps its own children at the
+   * beginning and at the end as far as they are the same in both.
+   */
+  private static void replaceChangedChildren(@NotNull final ASTNode current, @NotNull final ASTNode updated) {
+    final ASTNode[] oldChildren = current.getChildren(null);
+    final ASTNode[] newChildren = updated.getChildren(null);
+    final int shorter = Math.min(oldChildren.length, newChildren.length);
+
+    int head = 0;
+    while (head < shorter && isSameTree(oldChildren[head], newChildren[head])) {
+      head++;
+    }
+
+    // A child kept at the beginning must not be counted again at the end
+    int tail = 0;
+    while (tail < shorter - head &&
+           isSameTree(oldChildren[oldChildren.length - 1 - tail], newChildren[newChildren.length - 1 - tail])) {
+      tail++;
+    }
+
+    if (head == 0 && tail == 0) {
+      current.replaceAllChildrenToChildrenOf(updated);
+      return;
+    }
+
+    final int oldEnd = oldChildren.length - tail;
+    final int newEnd = newChildren.length - tail;
+    final ASTNode firstKeptAfter = tail > 0 ? oldChildren[oldEnd] : null;
+    if (head < oldEnd) {
+      current.removeRange(oldChildren[head], firstKeptAfter);
+    }
+    if (head < newEnd) {
+      current.addChildren(newChildren[head], tail > 0 ? newChildren[newEnd] : null, firstKeptAfter);
+    }
+  }
+
+  /**
+   * Whether both nodes have the same structure and text. The text alone is not enough: the same
+   * name can be a variable or a call, depending on the statements before it.
+   */
+  private static boolean isSameTree(@NotNull final ASTNode first, @NotNull final ASTNode second) {
+    if (first.getElementType() != second.getElementType() || first.getTextLength() != second.getTextLength()) {
+      return false;
+    }
+    // Errors may differ in their descriptions only, so they are always taken from the new text
+    if (first.getElementType() == TokenType.ERROR_ELEMENT) {
+      return false;
+    }
+
+    ASTNode firstChild = first.getFirstChildNode();
+    ASTNode secondChild = second.getFirstChildNode();
+    if (firstChild == null && secondChild == null) {
+      return first.getText().equals(second.getText());
+    }
+    while (firstChild != null && secondChild != null) {
+      if (!isSameTree(firstChild, secondChild)) return false;
+      firstChild = firstChild.getTreeNext();
+      secondChild = secondChild.getTreeNext();
+    }
+    return firstChild == null && secondChild == null;
+  }
 }
